The atom tree interface can only hand back a single child per id, or the raw list of all children. Many MP4 structures repeat boxes: a moov holds one trak per track, a moof holds one traf per track fragment. Code that needs every track, or an atom a few levels down, has to write its own loops over the children each time. The interface should offer lookups for all direct children of a given type, for an atom at a known path of ids, and for every descendant of a given type. Existing implementations and callers must keep working unchanged.

Today the interface offers two kinds of lookup. There is getAtom(String) and getAtom(String, byte[]), each returning one IAtom. There is also getAtoms(), which returns the whole child list with no filtering. Since getAtom returns a single atom, it cannot tell a caller that a moov holds two trak children, and it cannot reach a trak's mdia in one call. Every place that needs those answers has to loop over getAtoms() and compare getId() by hand. That is the part of the tree model this file is responsible for, so it is the right place to close the gap.

The natural home for the behaviour is the interface itself. AtomBase implements IAtom, and the tree builders and writers work against IAtom. If I declared new abstract methods, any concrete implementor, such as a concrete subclass of the abstract AtomBase, would stop compiling. Default methods avoid that, because they are built only on getAtoms() and getId(), which every implementation already provides. This relies on Java 8 or later, which the build probably already targets but still has to be checked. I also choose new method names instead of overloading getAtoms, so that no method an implementor may already declare can clash with them.

I add three lookups. getChildAtoms(String) returns every direct child whose id equals the argument, in list order. findAtomByPath(String...) walks down one level per id and takes the first match at each level. It returns null as soon as a level has no match, and returns the atom itself for an empty path. findAllAtoms(String) does a depth-first, pre-order search of all descendants. It checks a child before descending into that child, so the results follow the order in which the atoms appear in the file.

I deliberately do not build the path walk on getAtom(String). I cannot tell from the interface whether an implementation searches only direct children or the whole subtree. A path lookup must be strict about levels, so it goes through getChildAtoms instead. The comparison is written as atomId.equals(child.getId()), so a child with a null id simply does not match. A null child list is treated as empty, so leaf atoms such as mdat, whose payload lives in getData(), return empty results instead of failing. The only new import is ArrayList. The existing abstract methods, the id constants and everything callers use today stay exactly as they are.

An example: a moov whose child list holds one header atom, two atoms with id ATOM_ID_TRAK ("trak"), and one ATOM_ID_MVEX ("mvex"). Today getAtom(ATOM_ID_TRAK) yields one of the tracks and the caller never learns about the other. With the new lookups, getChildAtoms(ATOM_ID_TRAK) returns a list of size 2, in their order under moov. Second example: on the file-level root, findAtomByPath(ATOM_ID_MOOV, ATOM_ID_TRAK, ATOM_ID_MDIA) returns the mdia of the first track. If the root has no moov, it returns null immediately. findAllAtoms(ATOM_ID_STCO) returns the stco atom of every track, however deep each one sits.

The returned lists are fresh ArrayLists. A caller that iterates them while calling removeAtom on the parent does not disturb its own loop. Adding to or removing from the returned list does not change the tree, and the javadoc says so. The recursion depth equals the nesting depth of the boxes, which is small for MP4 files.

Tests should pin down several things. getChildAtoms must return all repeated children in order and an empty list when nothing matches. It must not return grandchildren. findAtomByPath must return this for no arguments and null on a broken path. Where a level repeats, it must pick the first match. findAllAtoms must return matches in pre-order, including a match nested inside another match of the same id, and an empty list on a leaf atom.

@@ -1,5 +1,6 @@
 package com.lanteza.wms.parsers.atom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAtom
@@ -58,9 +59,64 @@
 	public void setData(byte [] data);
 
 	public List<IAtom> getAtoms();
+
+	/**
+	 * Returns every direct child whose id matches, in tree order. Unlike
+	 * getAtom, repeated children (for example several trak atoms) are all
+	 * returned. The list is a copy; changing it does not change the tree.
+	 */
+	public default List<IAtom> getChildAtoms(String atomId)
+	{
+		List<IAtom> matches = new ArrayList<IAtom>();
+		List<IAtom> children = getAtoms();
+		if (children == null)
+			return matches;
+		for (IAtom child : children)
+		{
+			if (atomId.equals(child.getId()))
+				matches.add(child);
+		}
+		return matches;
+	}
 	public void addAtom(IAtom atom);
 	public IAtom getAtom(String atomId);
 	public IAtom getAtom(String atomId,byte [] child);
+
+	/**
+	 * Walks down one level per id, taking the first matching child at each
+	 * level. Returns this atom for an empty path, or null if a level is missing.
+	 */
+	public default IAtom findAtomByPath(String... path)
+	{
+		IAtom current = this;
+		for (String atomId : path)
+		{
+			List<IAtom> matches = current.getChildAtoms(atomId);
+			if (matches.isEmpty())
+				return null;
+			current = matches.get(0);
+		}
+		return current;
+	}
 	public void removeAtom(String atomId, byte[] child);
 	public void removeAtom(String atomId);	
+
+	/**
+	 * Returns every descendant whose id matches, depth first in file order.
+	 * The list is a copy; changing it does not change the tree.
+	 */
+	public default List<IAtom> findAllAtoms(String atomId)
+	{
+		List<IAtom> matches = new ArrayList<IAtom>();
+		List<IAtom> children = getAtoms();
+		if (children == null)
+			return matches;
+		for (IAtom child : children)
+		{
+			if (atomId.equals(child.getId()))
+				matches.add(child);
+			matches.addAll(child.findAllAtoms(atomId));
+		}
+		return matches;
+	}
 }
